The edit mode of the portfolio row fills the request tags and the service tags with two copies of the same three-step logic. Only the list and the views differ. The copies also disagree slightly: the second-tag branch hides the count as well, even though the next step sets it anyway. Any change to tag display has to be made twice. The row should keep showing exactly what it shows today.

`initAsEdit` binds two rows that behave the same way. For request tags it does three things:
- It shows `layoutRequest` and fills `txtRequestTag1` when there is at least one tag.
- It shows `txtRequestTag2` when there are more than one.
- It shows `txtRequestMore` with "N more" when there are more than two.

It then repeats the block for `serviceTags`, with `layoutService`, `txtServiceTag1`, `txtServiceTag2` and `txtServiceMore`. A comment points out the repetition instead of removing it. The `else` of the second step also sets the "more" view to GONE. That line is dead, because the third step always sets the same view's visibility afterwards. So a single source of truth for the tag limit of 6, the "..." suffix and the count format is missing.

I will move the logic into one private method that binds a single row. It takes the tag count, the first two tag labels, the row layout and its three text views. The obvious alternative is a method that takes the tag list itself. I don't want to tie this method to the list's element type. The labels are read as `.tag.tag` and passed to `Utils.limitedText`, so they are probably plain strings. The caller extracts them with a size guard and passes null when a slot is empty. The method only reads a label under the same count condition, so a null is never dereferenced.

The localized "more" word is now looked up inside the method, only when the count is above two. `String.format` moves into the method too, so the `DefaultLocale` suppression and its comment move with it. `initAsEdit` no longer formats anything. The worked example comment moves next to the logic it describes. The "same three steps" comment goes away because there is no second copy left.

Each step keeps its own visibility decision, so the outcome is the same for any count:
- With 5 request tags, tags 0 and 1 are shortened and shown, and the third slot reads "3 more", just as now.
- With 1 tag, the row is visible, and the second tag and the count are GONE. Today the count is set GONE twice; after the change it is set once.
- With 0 tags, the row, the second tag and the count are all GONE, both before and after.

That last case still matters for reused holders. A row that previously showed 5 tags must hide all three pieces when rebound with 0. `initAsCreate` and the adapter's use of `imgCreate` and `imgEdit` are untouched.

A test should bind one holder with 5, then 1, then 0 request tags, and check the text and visibility of all three request views each time. It should do the same for the service views, so both call sites are pinned to identical behaviour.

@@ -75,11 +75,6 @@
         imgEdit.setVisibility(View.GONE);
     }
 
-    /**
-     * DefaultLocale is silenced because the overflow count is formatted with the device's default
-     * locale.
-     */
-    @SuppressLint("DefaultLocale")
     public void initAsEdit(Task item) {
         super.initWith(item);
 
@@ -88,50 +83,49 @@
         imgEdit.setVisibility(View.VISIBLE);
         txtTitle.setText(item.title);
         txtContent.setText(item.content);
-        String moreStr = context.getResources().getString(R.string.more);
 
-        // Example with 5 request tags: tags 0 and 1 are shortened by Utils.limitedText (limit 6,
+        int requestCount = item.requestTags.size();
+        bindTags(requestCount,
+                requestCount > 0 ? item.requestTags.get(0).tag.tag : null,
+                requestCount > 1 ? item.requestTags.get(1).tag.tag : null,
+                layoutRequest, txtRequestTag1, txtRequestTag2, txtRequestMore);
+
+        int serviceCount = item.serviceTags.size();
+        bindTags(serviceCount,
+                serviceCount > 0 ? item.serviceTags.get(0).tag.tag : null,
+                serviceCount > 1 ? item.serviceTags.get(1).tag.tag : null,
+                layoutService, txtServiceTag1, txtServiceTag2, txtServiceMore);
+    }
+
+    /**
+     * Fills one tag row. A label is read only when count covers its slot, so it may be null
+     * otherwise. DefaultLocale is silenced because the overflow count is formatted with the
+     * device's default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindTags(int count, String first, String second, LinearLayout row,
+                          TextView tag1, TextView tag2, TextView more) {
+        // Example with 5 tags: tags 0 and 1 are shortened by Utils.limitedText (limit 6,
         // suffix "...") and shown, and the third slot reads "3 more" (5 - 2 = 3). With 1 tag, the
         // row shows and the second tag and the count are hidden.
-        if (item.requestTags.size() > 0) {
-            txtRequestTag1.setText(Utils.limitedText(item.requestTags.get(0).tag.tag, 6, "..."));
-            layoutRequest.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            tag1.setText(Utils.limitedText(first, 6, "..."));
+            row.setVisibility(View.VISIBLE);
         } else {
-            layoutRequest.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-        if (item.requestTags.size() > 1) {
-            txtRequestTag2.setText(Utils.limitedText(item.requestTags.get(1).tag.tag, 6,"..."));
-            txtRequestTag2.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            tag2.setText(Utils.limitedText(second, 6, "..."));
+            tag2.setVisibility(View.VISIBLE);
         } else {
-            txtRequestTag2.setVisibility(View.GONE);
-            txtRequestMore.setVisibility(View.GONE);
+            tag2.setVisibility(View.GONE);
         }
-        if (item.requestTags.size() > 2) {
-            txtRequestMore.setText(String.format("%d %s", item.requestTags.size() - 2, moreStr));
-            txtRequestMore.setVisibility(View.VISIBLE);
+        if (count > 2) {
+            String moreStr = context.getResources().getString(R.string.more);
+            more.setText(String.format("%d %s", count - 2, moreStr));
+            more.setVisibility(View.VISIBLE);
         } else {
-            txtRequestMore.setVisibility(View.GONE);
-        }
-
-        // Same three steps as the request tags, applied to the service tags.
-        if (item.serviceTags.size() > 0) {
-            txtServiceTag1.setText(Utils.limitedText(item.serviceTags.get(0).tag.tag, 6,"..."));
-            layoutService.setVisibility(View.VISIBLE);
-        } else {
-            layoutService.setVisibility(View.GONE);
-        }
-        if (item.serviceTags.size() > 1) {
-            txtServiceTag2.setText(Utils.limitedText(item.serviceTags.get(1).tag.tag, 6,"..."));
-            txtServiceTag2.setVisibility(View.VISIBLE);
-        } else {
-            txtServiceTag2.setVisibility(View.GONE);
-            txtServiceMore.setVisibility(View.GONE);
-        }
-        if (item.serviceTags.size() > 2) {
-            txtServiceMore.setText(String.format("%d %s", item.serviceTags.size() - 2, moreStr));
-            txtServiceMore.setVisibility(View.VISIBLE);
-        } else {
-            txtServiceMore.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
         }
     }
 }
